When a level file has no setting lines, the constructor builds its fallback styles "X" and "0" to "9" in three nearly identical blocks: one for hidden decos, one for sand-sized levels and one for grass levels. Each block repeats the same eleven configuration calls, and only the deco prefix and the per-digit deco sets differ. This makes it hard to see which set belongs to which digit, and a change to the fallback rules has to be made three times. The repeated style casts in the lookup code add similar noise. Behaviour, random picks and style order must stay exactly as they are.

When the first line is "nuri" rather than "nuristyle", the constructor has no setting lines to read and falls back to built-in styles. It does this in one of three branches, chosen by hideDecos first and variant_nuristyle second. Each branch makes the same eleven calls to configureStyle. The first call gives "X" scale 1 by 1, MODE_NONE, correctWood and a null texture. The other ten give the digits "0" to "9" the same scale, mode and file, and a texture from pickDecoFile. The branches differ in only two things: the prefix passed to pickDecoFile, and which deco array each digit draws from.

Because the same call is written out thirty-three times, the one piece of information that matters, the digit-to-set mapping, is easy to miss. In the hidden-deco branch, "0" uses stoneDecos, "1" to "3" use pondDecos, "4" and "5" use redTreeDecos, and "6" to "9" use yellowTreeDecos. The sand branch uses its ten sand arrays in declaration order, each with the "sproxel_grass_sand_8x8_deco_" prefix. The grass branch goes from grassPlantDecos through toriDecos. A future change to the fallback, such as a different scale or mode for the digit styles, would mean editing thirty-three lines and keeping them consistent.

My plan is a private helper that takes the prefix and a String[][] of deco sets, one entry per digit. It configures "X" exactly as now and then loops over the sets. Digit i gets String.valueOf(i) as its name and pickDecoFile(prefix, decoSets[i]) as its texture. Each branch then becomes a single call with an inline array literal listing the ten sets in digit order. The branch comments that explain why a set family is chosen stay beside those calls, since they are still true.

I considered declaring three static String[][] tables next to the deco arrays instead of inline literals. That would work, because static initializers run in textual order and the arrays they reference are declared earlier. However, it adds a third layer of names the reader has to jump to, when the whole point is to keep the mapping visible at the place where the branch is chosen. Inline literals keep each mapping next to its comment.

I also considered a map from digit to set, or dropping the duplicate arrays such as sandDecoFlowersCowsAlt, which has the same contents as sandDecoFlowersCows. I am not removing those arrays. They are separate named slots, and a maintainer may intend to tune them apart. Merging them is not the duplication I am after, which is the duplicated calls.

Order matters here in two ways. The first is the order of random draws. Today each configureStyle call evaluates pickDecoFile as an argument before the style is looked up. "X" draws nothing, and then "0" to "9" each draw once, in that order. The loop keeps this exactly: one RandomUtil.randomInt call per digit, ascending, with "X" first and drawing nothing. With a seeded RandomUtil, the same level should therefore get the same deco files as before.

The second is the order in which styles are appended. configureStyle goes through styleIndex, which reuses an existing entry when the grid already contains that character and appends one otherwise. Grid characters are registered while the grid is read, before any fallback runs. So a grid containing only "X" and "3" already has those at indices 0 and 1. The helper then appends "0", "1", "2" and "4" to "9" in the same order the old code did, and every index stored in styleGrid stays what it was.

Here is an example. Take a nuri file with an 8x14 grid and hideDecos set. Under the current code, style "0" gets texture "sproxel_grass_deco_stones.cko", because stoneDecos has a single entry. Styles "6" to "9" all get "sproxel_grass_deco_plant_tree_yellow.cko", because yellowTreeDecos also has one entry. Under the new code, the helper receives stoneDecos at position 0 and yellowTreeDecos at positions 6 to 9, so it produces the same two strings.

A second example is a 10x14 nuri grid without hideDecos. The width exceeds 8, so variant_nuristyle is true. Digit "0" draws one of the four sandDecoBushes entries behind the sand prefix, for instance "sproxel_grass_sand_8x8_deco_bush.cko". That holds both before and after, since the sand array literal begins with sandDecoBushes.

The other duplication in this file is the repeated cast of styles.elementAt(...). configureStyle performs the same cast five times in a row, once for each field it writes. getDecoSproxel casts styles.elementAt(styleGrid[x][y]) twice inside its condition and a third time in its else branch. I want one local SproxelSettings in each method.

In getDecoSproxel the local is created after the range check, so out-of-range coordinates still throw the same RuntimeException with the same text before the grid is touched. The condition then reads the texturePath and the name from that local. The else branch assigns the local to sproxel, and the tag is still set from texturePath on that shared object. This matters because the shared-object behaviour is documented: callers get the style instance itself, and its tag is overwritten by later lookups. The object returned must be the same instance, and it is. In the X branch nothing about the random mode or scale draws changes, so the sequence of Math.random calls stays the same.

I am leaving getGroundSproxel as it is. It already holds the style in a local, and its unused default allocation is outside the duplication this task targets. The header comment and the helper's own doc comment are the only commentary that needs attention. The class comment's statement that files without setting lines get styles "X" and "0" to "9" with randomly picked deco files stays true. The hidden-deco comment about each digit's file being picked once, and shared by all cells with that digit, also stays true, because the helper calls pickDecoFile once per digit at construction time.

One risk is the loop bound. The helper iterates over decoSets.length, so every caller has to pass exactly ten sets to define all ten digits. Each of the three literals has ten entries, and I will count them carefully. Passing fewer would silently leave a digit unconfigured, with a null fileName. getGroundSproxel would then throw its non-X error for that digit. I document the one-set-per-digit contract on the helper.

To pin this down, a test should load a nuri level with hideDecos true. For any cell whose grid character is "0", it should assert that getDecoSproxel returns the tag "sproxel_grass_deco_stones.cko". For "6" to "9" it should assert "sproxel_grass_deco_plant_tree_yellow.cko". These are deterministic, because those sets have one entry each, so they pin the mapping without seeding randomness. The existing checks should keep passing unchanged: the small level's deco tag starts with "sproxel_grass_deco_", and the small and large levels report their respective wood files from getGroundSproxel. For the sand and grass branches, a test can check that each digit's tag starts with the right prefix and ends in a name from the expected array.

@@ -353,80 +353,28 @@
 						// "X" gets no texture, so getDecoSproxel gives its cells random wood
 						// decos. Each digit's file is picked once here, so all cells with the same
 						// digit share it.
-						configureStyle("X", 1, 1, SproxelSettings.MODE_NONE,
-								correctWood, null);
-						configureStyle("0", 1, 1, SproxelSettings.MODE_NONE,
-								correctWood, pickDecoFile("sproxel_grass_deco_", stoneDecos));
-						configureStyle("1", 1, 1, SproxelSettings.MODE_NONE,
-								correctWood, pickDecoFile("sproxel_grass_deco_", pondDecos));
-						configureStyle("2", 1, 1, SproxelSettings.MODE_NONE,
-								correctWood, pickDecoFile("sproxel_grass_deco_", pondDecos));
-						configureStyle("3", 1, 1, SproxelSettings.MODE_NONE,
-								correctWood, pickDecoFile("sproxel_grass_deco_", pondDecos));
-						configureStyle("4", 1, 1, SproxelSettings.MODE_NONE,
-								correctWood, pickDecoFile("sproxel_grass_deco_", redTreeDecos));
-						configureStyle("5", 1, 1, SproxelSettings.MODE_NONE,
-								correctWood, pickDecoFile("sproxel_grass_deco_", redTreeDecos));
-						configureStyle("6", 1, 1, SproxelSettings.MODE_NONE,
-								correctWood, pickDecoFile("sproxel_grass_deco_", yellowTreeDecos));
-						configureStyle("7", 1, 1, SproxelSettings.MODE_NONE,
-								correctWood, pickDecoFile("sproxel_grass_deco_", yellowTreeDecos));
-						configureStyle("8", 1, 1, SproxelSettings.MODE_NONE,
-								correctWood, pickDecoFile("sproxel_grass_deco_", yellowTreeDecos));
-						configureStyle("9", 1, 1, SproxelSettings.MODE_NONE,
-								correctWood, pickDecoFile("sproxel_grass_deco_", yellowTreeDecos));						
+						configureDefaultStyles("sproxel_grass_deco_", new String[][] {
+								stoneDecos, pondDecos, pondDecos, pondDecos,
+								redTreeDecos, redTreeDecos, yellowTreeDecos,
+								yellowTreeDecos, yellowTreeDecos, yellowTreeDecos });
 					} else if(variant_nuristyle) {
 						// load specific sand decos
-						configureStyle("X", 1, 1, SproxelSettings.MODE_NONE,
-								correctWood, null);
 						// Sand-sized deco files are chosen because the grid exceeds the 8-wide or
 						// 14-high limit.
-						configureStyle("0", 1, 1, SproxelSettings.MODE_NONE,
-								correctWood, pickDecoFile("sproxel_grass_sand_8x8_deco_", sandDecoBushes));
-						configureStyle("1", 1, 1, SproxelSettings.MODE_NONE,
-								correctWood, pickDecoFile("sproxel_grass_sand_8x8_deco_", sandDecoFlowersCows));
-						configureStyle("2", 1, 1, SproxelSettings.MODE_NONE,
-								correctWood, pickDecoFile("sproxel_grass_sand_8x8_deco_", sandDecoFlowersCowsAlt));
-						configureStyle("3", 1, 1, SproxelSettings.MODE_NONE,
-								correctWood, pickDecoFile("sproxel_grass_sand_8x8_deco_", sandDecoJurteFlowersCows));
-						configureStyle("4", 1, 1, SproxelSettings.MODE_NONE,
-								correctWood, pickDecoFile("sproxel_grass_sand_8x8_deco_", sandDecoJurteFlowersCowsAlt));
-						configureStyle("5", 1, 1, SproxelSettings.MODE_NONE,
-								correctWood, pickDecoFile("sproxel_grass_sand_8x8_deco_", sandDecoJurteFlowerCow));
-						configureStyle("6", 1, 1, SproxelSettings.MODE_NONE,
-								correctWood, pickDecoFile("sproxel_grass_sand_8x8_deco_", sandDecoJurteFlowerCowAlt));
-						configureStyle("7", 1, 1, SproxelSettings.MODE_NONE,
-								correctWood, pickDecoFile("sproxel_grass_sand_8x8_deco_", sandDecoJurteFlower));
-						configureStyle("8", 1, 1, SproxelSettings.MODE_NONE,
-								correctWood, pickDecoFile("sproxel_grass_sand_8x8_deco_", sandDecoJurteFlowerAlt));
-						configureStyle("9", 1, 1, SproxelSettings.MODE_NONE,
-								correctWood, pickDecoFile("sproxel_grass_sand_8x8_deco_", sandDecoJurteFlowerAltTwo));						
-					} else {												
+						configureDefaultStyles("sproxel_grass_sand_8x8_deco_", new String[][] {
+								sandDecoBushes, sandDecoFlowersCows,
+								sandDecoFlowersCowsAlt, sandDecoJurteFlowersCows,
+								sandDecoJurteFlowersCowsAlt, sandDecoJurteFlowerCow,
+								sandDecoJurteFlowerCowAlt, sandDecoJurteFlower,
+								sandDecoJurteFlowerAlt, sandDecoJurteFlowerAltTwo });
+					} else {
 						// load default settings with random decos
-						configureStyle("X", 1, 1, SproxelSettings.MODE_NONE,
-								correctWood, null);
 						// The grass deco sets here include houses; each entry in the chosen set
 						// can be picked.
-						configureStyle("0", 1, 1, SproxelSettings.MODE_NONE,
-								correctWood, pickDecoFile("sproxel_grass_deco_", grassPlantDecos));
-						configureStyle("1", 1, 1, SproxelSettings.MODE_NONE,
-								correctWood, pickDecoFile("sproxel_grass_deco_", tinyHouses));
-						configureStyle("2", 1, 1, SproxelSettings.MODE_NONE,
-								correctWood, pickDecoFile("sproxel_grass_deco_", houses7x6));
-						configureStyle("3", 1, 1, SproxelSettings.MODE_NONE,
-								correctWood, pickDecoFile("sproxel_grass_deco_", houses8x6));
-						configureStyle("4", 1, 1, SproxelSettings.MODE_NONE,
-								correctWood, pickDecoFile("sproxel_grass_deco_", houses10x9));
-						configureStyle("5", 1, 1, SproxelSettings.MODE_NONE,
-								correctWood, pickDecoFile("sproxel_grass_deco_", houses10x7));
-						configureStyle("6", 1, 1, SproxelSettings.MODE_NONE,
-								correctWood, pickDecoFile("sproxel_grass_deco_", houses9x7Small));
-						configureStyle("7", 1, 1, SproxelSettings.MODE_NONE,
-								correctWood, pickDecoFile("sproxel_grass_deco_", houses9x7));
-						configureStyle("8", 1, 1, SproxelSettings.MODE_NONE,
-								correctWood, pickDecoFile("sproxel_grass_deco_", grassDecoStonesPond));
-						configureStyle("9", 1, 1, SproxelSettings.MODE_NONE,
-								correctWood, pickDecoFile("sproxel_grass_deco_", toriDecos));	       					
+						configureDefaultStyles("sproxel_grass_deco_", new String[][] {
+								grassPlantDecos, tinyHouses, houses7x6, houses8x6,
+								houses10x9, houses10x7, houses9x7Small, houses9x7,
+								grassDecoStonesPond, toriDecos });
 					}
 				}
 				// Only reached after a full successful parse.
@@ -474,11 +422,12 @@
 	private int configureStyle(String name, float sx, float sy, int mode,
 			String sproxelFile, String sproxelTexture) {
 		int idx = styleIndex(name);
-		((SproxelSettings) styles.elementAt(idx)).scaleX = sx;
-		((SproxelSettings) styles.elementAt(idx)).scaleY = sy;
-		((SproxelSettings) styles.elementAt(idx)).mode = mode;
-		((SproxelSettings) styles.elementAt(idx)).fileName = sproxelFile;
-		((SproxelSettings) styles.elementAt(idx)).texturePath = sproxelTexture;
+		SproxelSettings style = (SproxelSettings) styles.elementAt(idx);
+		style.scaleX = sx;
+		style.scaleY = sy;
+		style.mode = mode;
+		style.fileName = sproxelFile;
+		style.texturePath = sproxelTexture;
 		return idx;
 	}
 
@@ -490,6 +439,20 @@
 		return prefix
 				+ decoSet[RandomUtil.randomInt(0, decoSet.length - 1)]
 				+ ".cko";
+	}
+
+	/**
+	 * Configures the fallback styles for files without setting lines: "X" with correctWood and no
+	 * texture, then "0", "1" and so on, one per entry of decoSets, each with a deco file picked
+	 * once from its set. Callers pass ten sets so that all digits "0" to "9" are defined.
+	 */
+	private void configureDefaultStyles(String prefix, String[][] decoSets) {
+		configureStyle("X", 1, 1, SproxelSettings.MODE_NONE,
+				correctWood, null);
+		for (int digit = 0; digit < decoSets.length; digit++) {
+			configureStyle(String.valueOf(digit), 1, 1, SproxelSettings.MODE_NONE,
+					correctWood, pickDecoFile(prefix, decoSets[digit]));
+		}
 	}
 
 	/**
@@ -507,8 +470,8 @@
 		}
 		// Style "X" with a texture set, for example from a style line, takes the shared-object
 		// branch instead.
-		if (((SproxelSettings) styles.elementAt(styleGrid[x][y])).texturePath == null &&
-				((SproxelSettings) styles.elementAt(styleGrid[x][y])).name.equalsIgnoreCase("X")) {
+		SproxelSettings style = (SproxelSettings) styles.elementAt(styleGrid[x][y]);
+		if (style.texturePath == null && style.name.equalsIgnoreCase("X")) {
 			if(variant_nuristyle) {
 				sproxel.tag = pickDecoFile("sproxel_wood_sand_8x8_deco_",
 						sandWoodDecoIds);
@@ -538,7 +501,7 @@
 		} else {
 			// The returned object is shared by all cells of this style, and its tag is overwritten
 			// by later calls. A non-X style with no texture yields a null tag.
-			sproxel = (SproxelSettings) styles.elementAt(styleGrid[x][y]);
+			sproxel = style;
 			sproxel.tag = sproxel.texturePath;
 		}
 		return sproxel;
